An air record stores its reservation status in a column of its own, and it points at its reservation through a foreign key. There is still no ready way to ask for the records of one reservation that have a given status. A caller has to write that query alone or read all the records and compare each one. Please let callers get those records from the air record class with a DAO they already hold, lowest id first. Records whose status was never set should be findable too. Table and column names, and all existing members, must stay as they are.

The class maps one air record row. It publishes a constant for the status column and has a foreign key to DBAirReservationSummary, so everything needed to select records by reservation and status is already in the table. What is missing is the selection itself. The only thing the class offers around the status is a plain getter and setter for one instance, which helps only after the row has been read.

Today a caller who wants one status has two routes. DBAirReservationSummary has getAirRecordSummaryForeignCollection, so the caller can walk that collection and compare strings, which means every record of the reservation is read just to discard some. Or the caller can build an ORMLite query by hand, and must then know both column names and how ORMLite treats a null value. Neither route is hard, but each user would repeat it, and the null case is easy to get wrong.

I put the lookup on the entity as a static method that takes the DAO as a parameter. The entity already owns the status column name and the foreign key mapping, so this is where the knowledge sits, and passing the DAO in means the class still holds no database handle. An instance method that filters a loaded collection would be the other obvious choice, but it would keep the cost of loading everything. The DAO's id type is left as a wildcard, because the lookup never uses it and callers may have declared it differently.

The reservation condition passes the DBAirReservationSummary object straight to ORMLite, which takes the id out of it for a foreign column. This has a consequence worth documenting: the reservation must already be stored. One that was just created has no useful id yet, so the query would most likely find nothing. I say so in the comment rather than adding a check. A null reservation is not a meaningful question here, and I leave ORMLite to reject it with its own SQLException.

The status needs two branches. ORMLite refuses a null argument in an equality condition, and in SQL a comparison with null matches no row anyway, so a null status has to become an IS NULL condition. For a real value I bind it through a SelectArg, so that a status containing an apostrophe needs no escaping. The match is on the whole text, with no trimming or case folding, since I have no list of statuses that would justify being more lenient.

Null and empty are different answers, and that matters here. AirRecordSummaryTransformer writes an empty string when the source object has no status, so rows that come through it are not null in the column. A caller who wants those passes an empty string; a caller who passes null gets only rows where the status was never set. I prefer to keep the two apart rather than merge them silently, because merging would hide what is stored.

Take a reservation with three records: id 3 with status Confirmed, id 5 with Cancelled and id 8 with Confirmed. At present the class can only report the status of each record once it is loaded, so the caller reads all three and drops the second. With the lookup, asking for Confirmed returns records 3 and 8 in that order, and asking for Cancelled returns just 5. If a fourth record, id 9, has a null status, asking with null returns only 9. A status that no record has gives an empty list.

To promise an order I need the id column's name. The id field has no explicit column name now, so ORMLite falls back to the field name, id. I give that name a private constant and use it both in the field's annotation and in the ordering, so the two cannot drift apart. The value equals the default, so the stored column is the same and existing databases need no migration. The comment on the foreign-key constant, which mentions the default name, has to follow, and the header comment gains a sentence about the lookup.

A test should use an in-memory database with two reservations, so that it proves records of the other reservation are left out even when their status matches. It should pin the id order, the null case against an empty string, and a status with an apostrophe in it. It is also worth asserting that the table's id column is still called id. Nothing that callers do today is affected: the no-argument construction and the setters they use remain, and the only visible addition is the new static method.

@@ -3,23 +3,36 @@
  * points up to one DBAirReservationSummary through a foreign key that is loaded along with it. It
  * also exposes two ORMLite foreign collections: the DBAirSimpleSegments rows and the DBLink rows
  * whose foreign fields point back at it. ORMLite fills those collections when the record is read
- * through a DAO; this class never builds them itself.
+ * through a DAO; this class never builds them itself. The records of one reservation can also be
+ * looked up by their status, using a DAO that the caller passes in.
  */
 package com.fenlario.database.objects.trips.summary;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "airRecordSummary")
 public class DBAirRecordSummary {
     /**
      * DBAirSimpleSegments uses this as the name of its foreign-key column back to this table. This
-     * class's own id column keeps ORMLite's default name.
+     * class's own id column is named by ID_FIELD_NAME instead.
      */
     public static final String AIR_RECORD_SUMMARY_ID_FIELD_NAME = "air_record_summary_id_field_name";
     public static final String AIR_RECORD_SUMMARY_STATUS_FIELD_NAME = "air_record_summary_status_field_name";
+
+    /**
+     * Same as the name ORMLite derives from the id field by default, so existing tables match it.
+     */
+    private static final String ID_FIELD_NAME = "id";
 
     // foreign keys
     @DatabaseField(columnName = DBAirReservationSummary.AIR_RESERVATION_SUMMARY_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
@@ -32,7 +45,7 @@
     @ForeignCollectionField()
     protected ForeignCollection<DBAirSimpleSegments> airSimpleSegmentsForeignCollection;
 
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     protected int id;
 
     /**
@@ -66,6 +79,29 @@
         return reservationStatus;
     }
 
+    /**
+     * Finds the records of one reservation whose status equals the given one, lowest id first. A
+     * null status finds the records whose status was never set; an empty status is a value like any
+     * other. The reservation is matched by its id, so it must already be stored.
+     */
+    public static List<DBAirRecordSummary> queryForReservationStatus(Dao<DBAirRecordSummary, ?> dao,
+            DBAirReservationSummary airReservationSummary, String reservationStatus) throws SQLException {
+        QueryBuilder<DBAirRecordSummary, ?> queryBuilder = dao.queryBuilder();
+        Where<DBAirRecordSummary, ?> where = queryBuilder.where();
+        where.eq(DBAirReservationSummary.AIR_RESERVATION_SUMMARY_ID_FIELD_NAME, airReservationSummary);
+        where.and();
+        if (reservationStatus == null) {
+            where.isNull(AIR_RECORD_SUMMARY_STATUS_FIELD_NAME);
+        } else {
+            // bound as an argument, so quotes in the status need no escaping
+            SelectArg statusArg = new SelectArg();
+            statusArg.setValue(reservationStatus);
+            where.eq(AIR_RECORD_SUMMARY_STATUS_FIELD_NAME, statusArg);
+        }
+        queryBuilder.orderBy(ID_FIELD_NAME, true);
+        return dao.query(queryBuilder.prepare());
+    }
+
     public void setAirReservationSummary(DBAirReservationSummary airReservationSummary) {
         this.airReservationSummary = airReservationSummary;
     }
